When an order request fails on the shop payment screen, the customer only sees a brief toast saying to try again, and it offers no way to do so. Let them resend that same order straight from the failure message, or decline and stay on the screen. The message should wait for an answer, so a dropped connection does not cost them the order.

callAddOrderApi shows the progress dialog, posts the order and handles the reply in a Retrofit callback. There are two failure exits: the else branch for a null body or a false status, and onFailure when the call itself breaks. Both dismiss the progress dialog and show a short toast, "Unable to place order, please try again". The toast disappears by itself and carries no action, yet the cart orders, payment details and delivery details are still there as parameters of the method. The customer probably has to press the pay button again, and for a card order that probably means going through payment a second time.

I want both exits to lead to one dialog with Retry and Cancel, where Retry calls callAddOrderApi with the same three objects. Going back through that method keeps the progress dialog paired, because each attempt shows it at the start and each callback dismisses it. Cloning the Retrofit call would also resend the request, but then the dialog code would have to show the progress itself. The OK dialog used for the success message takes a single listener, so it gives no clear way to decline; the AppCompat alert builder does. The parameters become final because the anonymous callback now captures them, which doesn't depend on the language level. The method's callers are unaffected.

Take a reply with code 500: Retrofit leaves the body null, so today the toast flashes and nothing else happens. With the change, the same wording stays up until a button is pressed, and Retry posts the order again. A 200 reply whose status is false takes the same route, as does a lost connection through onFailure. A reply with a true status still shows the server's message and opens the feedback screen on OK.

A toast can appear after the customer has left the screen, but a dialog attached to a finished or destroyed activity throws. In that state I keep the toast and skip the dialog. The destroyed check needs platform level 17, so the project's minimum still has to be checked against that. The dialog isn't cancelable, so a stray tap outside can't throw away the chance to resend; Cancel simply closes it. If the server accepted the order but the reply was lost, a retry could send it twice. The present text already invites that same risk, and removing it would need support on the server. The comment saying both cases end in the same toast has to change too.

A test should drive a null body, a false status and a thrown failure, and check that each shows the dialog. Retry should send exactly one further request with the same orders, payment and delivery objects, and Cancel should send none. It should also cover a failure that arrives after the activity has finished, where only the toast may appear.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -431,7 +433,7 @@
         return deliverDetails;
     }
 
-    private void callAddOrderApi(ArrayList<Order> orderArrayList, PaymentDetails requestPayment, DeliveryDetails requestDelivery) {
+    private void callAddOrderApi(final ArrayList<Order> orderArrayList, final PaymentDetails requestPayment, final DeliveryDetails requestDelivery) {
         progressDialog.show();
 
         RequestAddOrderShop requestAddOrderShop = new RequestAddOrderShop();
@@ -449,7 +451,7 @@
                 progressDialog.dismiss();
                 Log.e("respone", response.message() + "==" + response.body() + "===" + response.code());
                 // Retrofit leaves the body null for non-2xx replies, so an HTTP error and a false
-                // status both end in the same toast.
+                // status both end in the same retry dialog.
                 if (response.body() != null && response.body().getStatus()) {
                     String message = response.body().getMessage();
                     DialogUtils.showOkDialog(context, message, new View.OnClickListener() {
@@ -463,17 +465,41 @@
                         }
                     });
                 } else {
-                    Toast.makeText(context, "Unable to place order, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryOrderDialog(orderArrayList, requestPayment, requestDelivery);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrderAddEat> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Unable to place order, please try again", Toast.LENGTH_SHORT).show();
+                showRetryOrderDialog(orderArrayList, requestPayment, requestDelivery);
             }
         });
 
+    }
+
+    /**
+     * Offers to send a failed order again with the same orders, payment and delivery details, so
+     * the customer does not have to go through the payment step again.
+     */
+    private void showRetryOrderDialog(final ArrayList<Order> orderArrayList, final PaymentDetails requestPayment, final DeliveryDetails requestDelivery) {
+        String message = "Unable to place order, please try again";
+        // A dialog cannot be attached once the screen is gone, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAddOrderApi(orderArrayList, requestPayment, requestDelivery);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
